When two options of a C# quiz question carry the same text and that text is the answer, the reveal after a tap on the third option is misleading. A wrong tap turns only one of the matching buttons green, and a right tap turns only the third one green, so the player takes the other for a wrong choice. Every option that reads as the answer should turn green, whether the tap was right or wrong, and no green may carry over into the next question. Scoring, messages and the 900 ms pause should stay as they are.

The job of this listener after a tap is to show the player which option was right. On a mismatch it paints btnop3 red and then runs a when over btnop2, btnop1 and btnop4, comparing each button's text with answer. A when without a subject stops at the first branch that holds, so at most one button is painted green, however many of them read the answer. The comment above it says as much for btnop2 and btnop4.

The right-answer side has the same blind spot in a simpler form. It paints btnop3 green and looks at no other button, so a second option with the same text keeps its ordinary background. In both cases the screen tells the player that an option is not the answer when its text is exactly the answer. Since matching goes by visible text and not by position, a reveal that depends on position contradicts the listener's own rule.

Take answer "class" with btnop1 "struct", btnop2 "class", btnop3 "enum" and btnop4 "class". A tap on btnop3 today gives red on btnop3, green on btnop2 and nothing on btnop4, because the btnop2 branch wins and the btnop4 branch is never tried. With the new lines the filter over all four options returns btnop2 and btnop4, and both turn green. btnop3 reads "enum", so it is not in that result and stays red.

For the right-answer side, take answer "int" with btnop1 and btnop3 both reading "int". Today only btnop3 goes green. With the new lines both do. This is where the reset matters: the present callback puts rect_back1 back on btnop3 alone, which is enough only as long as btnop3 is the only button recoloured. If I widened the highlight and left that reset as it is, btnop1 would stay green while the next question is up, and would give the player a false hint there.

So the reset has to cover exactly what was painted. I keep the list that the highlighting returns and have the delayed callback restore those same buttons. Searching by text again inside the callback would be wrong, because by then updateQuestion has been called and has probably put new texts on the buttons. Resetting all four on a right answer would also work, but it would touch buttons that this path has left alone so far, and I have no need for that. With a single matching option the list holds only btnop3, and the result is what the player gets today.

The smallest alternative is to turn the when into three separate if statements. That cures the wrong-tap case but leaves the right-tap case to be handled on its own, with three more copies of the comparison and the colour. One list of the option buttons, with one function that paints the matches, gives both paths the same rule. I read the buttons from quiz each time the list is asked for, and not when the listener is built, so creating the listener touches no more of the activity than it does now.

Restoring a button means setting the #0080ff colour and then the rect_back1 drawable, which the wrong-answer callback does for each of the four buttons. I put that pair in one small function that both callbacks use. On the right-answer path the blue is set before updateQuestion today and moves after it; both calls sit in the same callback and the drawable still comes last, so the button ends up with the same background. On the wrong-answer path all four buttons are still restored, btnop3 with its red included, only in a different order.

A few cases need no special handling. If no option reads the answer after a wrong tap, the filter returns nothing and only the red shows, as today. The comparison stays exact, so "Int" and "int" remain different, which suits a quiz about a case-sensitive language. The constructor keeps its two parameters, so QuestionListener can go on passing the activity and the answer to it. The listeners for the other three options probably have a similar chain of checks; that still has to be looked at separately.

A test should pin down the backgrounds at two moments, right after the tap and once the 900 ms have passed. It should cover a wrong tap with two matching options, a right tap with a second match, and the ordinary question with one match, and check that afterwards no button is still green or red. It should also check that correct or wrong goes up by one and that updateQuestion is called once per tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the third option button of CSQuizActivity, sharing its answered flag, counters,
- * buttons and mHandler with the other option listeners. A text match highlights btnop3 and, after
- * 900 ms, raises correct and calls updateQuestion. A mismatch paints btnop3 red, highlights
- * whichever button holds answer, and after 900 ms raises wrong, calls updateQuestion and resets
- * every option.
+ * buttons and mHandler with the other option listeners. A text match highlights every button
+ * reading answer and, after 900 ms, raises correct and calls updateQuestion. A mismatch paints
+ * btnop3 red, highlights every button reading answer, and after 900 ms raises wrong, calls
+ * updateQuestion and resets every option.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -21,6 +21,20 @@
     private val answer: String
 ) : View.OnClickListener {
 
+    private val options
+        get() = listOf(quiz.btnop1, quiz.btnop2, quiz.btnop3, quiz.btnop4)
+
+    // Paints every option that reads the answer green and returns the painted options, so that
+    // the caller can restore exactly those.
+    private fun highlightAnswer() = options
+        .filter { it.text.toString() == answer }
+        .onEach { it.setBackgroundColor(0xFF00FF00.toInt()) }
+
+    private fun restoreBackground(option: View) {
+        option.setBackgroundColor(Color.parseColor("#0080ff"))
+        option.setBackgroundResource(R.drawable.rect_back1)
+    }
+
     override fun onClick(v: View) {
         if (quiz.answered) return
         quiz.answered = true
@@ -31,51 +45,32 @@
 
             Toast.makeText(quiz, "Correct Answer", Toast.LENGTH_SHORT)
                 .show()
-            quiz.btnop3.setBackgroundColor(0xFF00FF00.toInt())
+            val highlighted = highlightAnswer()
 
             // quiz.mHandler is overwritten on each answer; further taps on the same question
             // return early, so no second callback is posted.
             quiz.mHandler = Handler()
             quiz.mHandler.postDelayed({
                 quiz.correct = quiz.correct + 1
-                quiz.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
                 quiz.updateQuestion()
-                // Only btnop3 is reset on this path, since it is the only button recoloured on a
-                // correct answer.
-                quiz.btnop3.setBackgroundResource(R.drawable.rect_back1)
+                // Only the buttons painted above are reset on this path. They are not looked up
+                // again, since their texts may belong to the next question by now.
+                highlighted.forEach { restoreBackground(it) }
             }, 900)
 
         } else {
             Toast.makeText(quiz.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
             quiz.btnop3.setBackgroundColor(Color.RED)
 
-            // Checks run btnop2, btnop1, btnop4; if btnop2 and btnop4 both read the answer text,
-            // only btnop2 is highlighted.
-            when {
-                quiz.btnop2.text.toString() == answer -> quiz.btnop2.setBackgroundColor(
-                    0xFF00FF00.toInt()
-                )
-                quiz.btnop1.text.toString() == answer -> quiz.btnop1.setBackgroundColor(
-                    0xFF00FF00.toInt()
-                )
-                quiz.btnop4.text.toString() == answer -> quiz.btnop4.setBackgroundColor(
-                    0xFF00FF00.toInt()
-                )
-            }
+            // btnop3 does not read the answer here, so it keeps its red.
+            highlightAnswer()
             quiz.mHandler = Handler()
             // After updateQuestion, each button's colour is set and then overwritten by the
             // rect_back1 drawable, leaving all four with the same background.
             quiz.mHandler.postDelayed({
                 quiz.wrong = quiz.wrong + 1
                 quiz.updateQuestion()
-                quiz.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
-                quiz.btnop4.setBackgroundResource(R.drawable.rect_back1)
-                quiz.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                quiz.btnop1.setBackgroundResource(R.drawable.rect_back1)
-                quiz.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
-                quiz.btnop2.setBackgroundResource(R.drawable.rect_back1)
-                quiz.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
-                quiz.btnop3.setBackgroundResource(R.drawable.rect_back1)
+                options.forEach { restoreBackground(it) }
             }, 900)
         }
     }
